When the share screen's layout stops matching its binding, binding gives up at the first problem. If several required views are missing, only the first is named, so a layout rework gets repaired one crash at a time. A view of the wrong type fails with a cast error that never says which id is at fault, and a wrong root surfaces only after everything else.

Binding should check the whole layout and fail once, naming every missing id and every wrongly typed view, root included. A single missing view keeps today's exception and text. Any missing view means NullPointerException; type mismatches alone stay ClassCastException.

The job of bind is to decide whether a view tree really is the share layout and, if it is, to hand out typed references. It does that one id at a time: each call to find either returns a view or throws on the spot. That is fine for a tree that fits, but it makes the failure path as narrow as possible, because nothing after the first mismatch is ever looked at.

Take a tree in which tv_inside_share and btn_submit have both been dropped. Under the present lines title_bar and tv_all_amount resolve, then the lookup of tv_inside_share returns null and find throws a NullPointerException whose text is "Missing required view with ID: " followed by a name ending in id/tv_inside_share. Whoever repairs that id rebuilds, opens the screen again and only then learns about btn_submit. The information was available the first time and was simply not collected.

Wrong types are worse served. The type parameter of find is erased, so its body cannot check anything beyond View; the real cast happens where bind assigns the result to a TextView or a TitleBar. If btn_submit becomes an ImageView, what comes out is a bare ClassCastException naming two classes. Three of the ids on this screen besides the two buttons are also declared as TextView, so the class names alone do not tell which element is wrong. The root has the same weakness: its cast to LinearLayout sits in the return statement, after all seven lookups, and it too says nothing about being the root.

I therefore want the lookups to record problems and the decision to fail to come once, at the end. A small private helper, ViewLookup, holds the tree together with two lists, one for missing ids and one for views of the wrong type. bind asks it for the root and the seven views, then calls throwIfMismatched, and only after that does it construct the binding. The order of the lookups stays as it is, so the report follows the order of the fields.

For the type check to happen inside the lookup, the helper needs the expected class at run time, which is why each call now passes TextView.class, TitleBar.class and so on. isInstance accepts subclasses exactly as the implicit cast does, so a Button under btn_submit remains acceptable and nothing that binds today starts failing. The repetition in the call lines is the price of being able to name the id next to both the expected and the actual class.

A lighter option would be to leave find alone and catch its exceptions around every call in bind. That would not cover the casts cleanly, since they occur at the assignments outside find, and it would turn seven readable lines into seven try blocks. Passing the two lists into a static find would work, but every call would then drag three extra arguments along; an object that lives for the length of one bind is tidier.

While problems are being collected, a lookup that fails has to return something, and it returns null. Those nulls must not escape into a binding whose fields are all marked NonNull. They cannot, because every null is paired with an entry in one of the lists, and throwIfMismatched throws as soon as either list has an entry. The call stands directly before the constructor, so there is no path from a failed lookup to a finished binding.

I want to keep the exception types, because something further up could rely on them. ShareFragment passes FragmentShareBinding as a type argument to LazyFragment, and that base class probably reaches the binding through its static methods, perhaps reflectively; the signature of bind does not move, so that should be unaffected. When anything is missing the result is a NullPointerException, and when the only trouble is types it is a ClassCastException. One mixed case does differ: a wrongly typed view that comes before a missing one gives a ClassCastException today and will give a NullPointerException describing both.

The text for exactly one missing view, with no type trouble, stays word for word what it is. With the two dropped views from above, the new text is "Missing required views with IDs: " followed by the names ending in id/tv_inside_share and id/btn_submit, separated by a comma. For the ImageView under btn_submit, it reads "Views of the wrong type: ", then the id name, then "is android.widget.ImageView, expected android.widget.TextView". When both kinds occur, the two parts are joined with a semicolon.

Two odd inputs deserve a thought. A root that is no LinearLayout but still contains all seven ids now yields a ClassCastException that says "root view" instead of an anonymous one. A null root still ends in a NullPointerException, because describing its type calls getClass on it; that is not a designed message, but it matches the NonNull contract on the parameter. Resource names are resolved only when a lookup fails, so a tree that fits pays for no string work, just as before.

For joining the names I prefer TextUtils.join to String.join. The latter reached the platform fairly late, and I would have to check the minimum supported level before depending on it, while TextUtils has always been there. The lists need two java.util imports. The header and the class comment should also say that bind reports mismatches together, since that becomes part of what a reader may expect from it.

Tests should pin down the contract of bind and not the helper. I would bind a tree lacking one id and compare the full message with today's text, then a tree lacking two and assert that both names appear in order. A tree with an ImageView under btn_submit should give a ClassCastException containing that id, and a mixed tree a NullPointerException mentioning both problems. A Button under btn_submit should bind without complaint, and a complete tree should return the same view instances that the tree holds.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the share screen's views: a title bar, three text views named for the
  * total, inside and customer shares, a ViewPager2, and two TextViews named as previous and submit
- * buttons. inflate creates the tree and defers to bind, which resolves all seven ids in order and
- * hands them, with the LinearLayout root, to the private constructor.
+ * buttons. inflate creates the tree and defers to bind, which looks up all seven ids in order. If
+ * the tree does not fit, bind throws once and names every mismatch; otherwise it hands the views,
+ * with the LinearLayout root, to the private constructor.
  */
 package com.oblaria.reimbursement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.telrizo.common.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the fragment_share.xml layout.
+ * View binding for the fragment_share.xml layout. Binding a tree that does not fit the layout
+ * fails with a single exception that names every missing or wrongly typed view.
  */
 public final class FragmentShareBinding implements ViewBinding {
   @NonNull
@@ -85,26 +91,77 @@
 
   @NonNull
   public static FragmentShareBinding bind(@NonNull View rootView) {
-    TitleBar titleBar = find(rootView, R.id.title_bar);
-    TextView tvAllAmount = find(rootView, R.id.tv_all_amount);
-    TextView tvInsideShare = find(rootView, R.id.tv_inside_share);
-    TextView tvCustomerShare = find(rootView, R.id.tv_customer_share);
+    ViewLookup lookup = new ViewLookup(rootView);
+    LinearLayout root = lookup.root(LinearLayout.class);
+    TitleBar titleBar = lookup.find(R.id.title_bar, TitleBar.class);
+    TextView tvAllAmount = lookup.find(R.id.tv_all_amount, TextView.class);
+    TextView tvInsideShare = lookup.find(R.id.tv_inside_share, TextView.class);
+    TextView tvCustomerShare = lookup.find(R.id.tv_customer_share, TextView.class);
     // The lookup only checks that the id exists and the type fits; bind sets no pages or adapter
     // on vp2.
-    ViewPager2 vp2 = find(rootView, R.id.vp2);
-    TextView btnPrevious = find(rootView, R.id.btn_previous);
-    TextView btnSubmit = find(rootView, R.id.btn_submit);
-    return new FragmentShareBinding((LinearLayout) rootView, titleBar, tvAllAmount, tvInsideShare, tvCustomerShare, vp2, btnPrevious, btnSubmit);
+    ViewPager2 vp2 = lookup.find(R.id.vp2, ViewPager2.class);
+    TextView btnPrevious = lookup.find(R.id.btn_previous, TextView.class);
+    TextView btnSubmit = lookup.find(R.id.btn_submit, TextView.class);
+    // A failed lookup returns null, so this check must come before the views are used.
+    lookup.throwIfMismatched();
+    return new FragmentShareBinding(root, titleBar, tvAllAmount, tvInsideShare, tvCustomerShare, vp2, btnPrevious, btnSubmit);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // A null from findChildViewById means no descendant of rootView has the id. find converts that
-    // into a NullPointerException naming the id; for example, a missing btn_submit gives a name
-    // ending in id/btn_submit.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  /**
+   * Looks views up in one tree and records each mismatch, so that bind can report them together.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    <T extends View> T root(Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        addMistyped("root view", rootView, type);
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      // A null from findChildViewById means no descendant of rootView has the id. It is recorded by
+      // name; for example, a missing btn_submit gives a name ending in id/btn_submit.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        addMistyped(rootView.getResources().getResourceName(id), view, type);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    private void addMistyped(String name, View view, Class<?> type) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    void throwIfMismatched() {
+      List<String> problems = new ArrayList<>();
+      if (missing.size() == 1) {
+        problems.add("Missing required view with ID: ".concat(missing.get(0)));
+      } else if (!missing.isEmpty()) {
+        problems.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        problems.add("Views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(TextUtils.join("; ", problems));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(TextUtils.join("; ", problems));
+      }
+    }
   }
 }
